The icon buttons around the ring are placed once, on the first draw, and then never touched again. If the view or its frame changes size later, for example on rotation or a relayout, the ring is redrawn at the new radius but the buttons stay where they were. Calling Init or setIcons a second time leaves the old buttons in the frame and never shows the new ones. Looking a button up by index also assumes exactly one frame child comes before the buttons. The buttons should stay on the ring and match the current icons.

Today onDraw recomputes radius from the canvas width on every pass, but it only calls AddButtons while hasButtons is false and a frame is present. AddButtons reads the frame's center, creates one ImageButton per icon, sets its margins from radius and the angle step, and adds it to the frame. After that first pass hasButtons becomes true and nothing else ever moves a button. The ring and the buttons share radius only at that first moment.

The first weakness is resizing. Suppose the view is 400 wide with a stroke of 20, so radius is 190. The frame is 400 by 400, which puts its center at (200,200), iconsSize is 40, and there are four icons. Button 0 lands at x=390, y=200, so its margins are 370 and 180. Button 1 lands at (200,390), so its margins are 180 and 370. If the view later measures 300 wide, onDraw sets radius to 140 and draws the smaller ring, but button 0 keeps margins 370 and 180 when it belongs at 320 and 180. Button 1 keeps a top margin of 370 when it belongs at 320. The same thing happens when only the frame changes size, because centerX and centerY are read only inside AddButtons.

The second weakness is replacing icons. setIcons swaps buttons for a new empty array, but the ImageButtons already in the frame stay there. hasButtons also stays true, so onDraw never adds the new set. After a second Init the array holds only nulls, and the frame still shows the old icons.

The third weakness comes from the other two. getButton and setButtonListener use frameLayout.getChildAt(index+1), which matches buttons[index] only when exactly one child comes before the buttons. Once buttons can be removed and added again, their place among the frame's children can no longer be counted on at all. The class already keeps the buttons array, so reading from it directly is the honest lookup.

I split the work in AddButtons into two jobs. Creating the buttons stays in AddButtons. Working out the center and writing the margins moves into a new private PlaceButtons, which AddButtons calls before the buttons join the frame. onDraw calls PlaceButtons on every later pass. The angle and offset math moves across unchanged, and so do its comments, because the example they give (center (200,200), radius 150, the point (200,350), margins 180 and 330) is still exactly what the code computes.

Calling setLayoutParams from inside onDraw on every frame could cause a relayout on every draw. So PlaceButtons compares the margins it computes with the ones already in each button's FrameLayout.LayoutParams and updates only buttons whose margins differ. On a steady screen it changes no layout params after the first pass. The log line moves inside that branch, so it now fires only when a button actually moves, including the first placement, rather than once per button per add. The margins are set before addView, so the buttons enter the frame already in place and do not appear at the corner first.

I considered overriding onSizeChanged instead. That would catch changes in this view's size but not in the frame's size, and the center comes from the frame. Checking during draw covers both with the code that already runs each pass, and the comparison keeps it cheap. I also considered removing and recreating the buttons on every size change. That would drop any touch listeners set through setButtonListener, so repositioning the same objects is better.

For replacing icons, a small private removeButtons runs at the start of setIcons. If hasButtons is true and there is a frame and an array, it removes each non-null button from the frame. It then clears hasButtons and calls invalidate so the next draw builds the new set. Init calls setIcons before it assigns the new frame, so the old buttons come out of the old frame, which is the right one. I note that ordering in a comment so nobody swaps the two lines. Recreated buttons do not carry over listeners from the old set. That is expected, since they are different buttons for different icons.

hasButtons is now set inside AddButtons after the buttons are added, not in onDraw. A caller who calls AddButtons directly now has the flag set too. Before, the next draw would have added a second set on top of the first. That is a visible difference, but it is the intended one. AddButtons without Init still fails with a NullPointerException, as it does now.

getButton now returns buttons[index], and setButtonListener uses the same array. Before any button exists the array slot is null, so getButton returns null and setButtonListener throws a NullPointerException. The old child lookup was no safer: before the buttons were added, index+1 pointed at whatever child happened to be there, or nothing. Callers that wait until the buttons exist get the same buttons as before, and in frames where the buttons were not preceded by exactly one child they now get the right ones.

Some comments have to change with the code. The radius field's doc says AddButtons reads it, and that is no longer true, so it now names PlaceButtons and says it is read on every draw. The comment in onDraw about the flag now also says that existing buttons are only moved. The getButton comment describes the array lookup instead of the index+1 caveat.

Edge cases: with an empty icons array, 360 divided by zero gives Infinity, but the loops use icons.length and buttons.length, which are zero, so nothing runs. Before the frame is measured, the center is (0,0), as the moved comment says. Once the frame has a size, the margins differ and the buttons move on the next draw. Before, they would have stayed stuck near the corner. cos of 90 degrees is a tiny nonzero value in floating point, but the int cast gives 180 just as it did before.

Existing use still works. Code that builds the view, calls Init and then reads circle.buttons[i].getLayoutParams() as FrameLayout.LayoutParams gets the same object type, and after a draw it gets the same margins as today, because the first placement runs the same math on the same radius and center.

A test should draw once, check that the margins are 370 and 180 for button 0 in the example above, then resize the view to 300, draw again and expect 320 and 180 on the same ImageButton instance. Another case should call Init again with a different icon count and check that the frame's child count changes by the difference and that getButton returns the new buttons. A third case should check that a second draw with unchanged sizes leaves the layout params untouched.

@@ -42,8 +42,8 @@
     private FrameLayout frameLayout=null;
     private boolean hasButtons=false;
     /**
-     * Holds 160 only until the first onDraw replaces it. AddButtons reads this field, so buttons
-     * follow the drawn ring.
+     * Holds 160 only until the first onDraw replaces it. PlaceButtons reads this field on every
+     * draw, so buttons follow the drawn ring even after it changes size.
      */
     float radius=160;
 
@@ -75,28 +75,35 @@
 
 
     public void setIcons(int[] icons){
+        // Buttons already placed for earlier icons leave the frame, so the next onDraw adds a
+        // fresh set for these icons instead of keeping the old ones on screen.
+        removeButtons();
         this.icons=icons;
         // Replaces any earlier buttons array with an empty one sized to the icons; buttons stays
         // empty until AddButtons runs.
         buttons=new ImageButton[icons.length];
     }
 
+    private void removeButtons(){
+        if(hasButtons && frameLayout!=null && buttons!=null){
+            for(ImageButton button : buttons){
+                if(button!=null){
+                    frameLayout.removeView(button);
+                }
+            }
+        }
+        hasButtons=false;
+        invalidate();
+    }
+
     public void Init(int[] icons, FrameLayout frameLayout){
+        // setIcons runs first so old buttons are removed from the frame that holds them, before
+        // the new frame replaces it.
         setIcons(icons);
         this.frameLayout=frameLayout;
     }
 
     public void  AddButtons(){
-
-        // The center comes from the frame, not this view, because the margins below are frame
-        // coordinates. A frame not yet measured gives a center of (0,0).
-        centerY=(float)(frameLayout.getHeight()*0.5);
-        centerX=(float)(frameLayout.getWidth()*0.5);
-
-        // With 4 icons the step is 90 degrees, so buttons sit at 0, 90, 180 and 270 degrees. Angle
-        // 0 points right, and since screen y grows downward, angles advance clockwise.
-        float angle_offset=(float)360/icons.length;
-        float x;float y;
 
         for(int i=0; i<this.icons.length; i++){
 
@@ -109,6 +116,40 @@
             button.setImageResource(icons[i]);
             button.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            button.setLayoutParams(params);
+            buttons[i]=button;
+
+        }
+
+        // Margins are set before the buttons join the frame, so they appear on the ring at once.
+        PlaceButtons();
+
+        for(int i=0; i<buttons.length; i++){
+            frameLayout.addView(buttons[i]);
+        }
+        hasButtons=true;
+
+    }
+
+    /**
+     * Moves the buttons onto the circle of the current radius around the frame's center. Margins
+     * that already match are left alone, so running this on every draw only lays the buttons out
+     * again after the ring or the frame has changed size.
+     */
+    private void PlaceButtons(){
+
+        // The center comes from the frame, not this view, because the margins below are frame
+        // coordinates. A frame not yet measured gives a center of (0,0).
+        centerY=(float)(frameLayout.getHeight()*0.5);
+        centerX=(float)(frameLayout.getWidth()*0.5);
+
+        // With 4 icons the step is 90 degrees, so buttons sit at 0, 90, 180 and 270 degrees. Angle
+        // 0 points right, and since screen y grows downward, angles advance clockwise.
+        float angle_offset=(float)360/icons.length;
+        float x;float y;
+
+        for(int i=0; i<buttons.length; i++){
+
             //Angle calculation, Point on circle position calculation and ImageView position in perimeter
 
             x=(float)(centerX+(radius*Math.cos(Math.toRadians(i*angle_offset))));
@@ -116,29 +157,29 @@
             // the point is (200,350), straight below the center.
             y=(float)(centerY+(radius*Math.sin(Math.toRadians(i*angle_offset))));
 
-            Log.d("CIRCULAR VIEW","\ncenterX: "+centerX+"\ncenterY: "+centerY+"\nradius: "+radius+"\nx:"+x+"|  y:"+y);
             // Subtracting half the icon size centers the button on the point. With iconsSize 40,
             // (200,350) gives leftMargin 180 and topMargin 330.
-            params.leftMargin=(int)(x-iconsSize*0.5f);
-            params.topMargin=(int)(y-iconsSize*0.5f);
-
-            button.setLayoutParams(params);
-            buttons[i]=button;
-            frameLayout.addView(buttons[i]);
-
-        }
-
-
+            int leftMargin=(int)(x-iconsSize*0.5f);
+            int topMargin=(int)(y-iconsSize*0.5f);
+
+            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)buttons[i].getLayoutParams();
+            if(params.leftMargin!=leftMargin || params.topMargin!=topMargin){
+                Log.d("CIRCULAR VIEW","\ncenterX: "+centerX+"\ncenterY: "+centerY+"\nradius: "+radius+"\nx:"+x+"|  y:"+y);
+                params.leftMargin=leftMargin;
+                params.topMargin=topMargin;
+                buttons[i].setLayoutParams(params);
+            }
+        }
     }
 
     public ImageButton getButton(int index){
-        // Reads the frame child at index+1, so it matches buttons[index] only when exactly one
-        // child precedes the buttons in the frame.
-        return ((ImageButton)frameLayout.getChildAt(index+1));
+        // Reads the buttons array, so the index no longer depends on where the buttons sit among
+        // the frame's children. Holds null until the buttons have been added.
+        return buttons[index];
     }
 
     public void setButtonListener(int index, View.OnTouchListener onTouchListener){
-        frameLayout.getChildAt(index+1).setOnTouchListener(onTouchListener);
+        buttons[index].setOnTouchListener(onTouchListener);
     }
 
 
@@ -190,12 +231,15 @@
         canvas.drawCircle(width * 0.5f, height * 0.5f, radius, paint);
 
 
-        // The flag keeps buttons from being added again on redraws. Without a frame, nothing is
-        // added until Init supplies one.
-        if(!hasButtons && frameLayout!=null){
-            //Buttons Calculations
-            AddButtons();
-            hasButtons=true;
+        // The flag keeps buttons from being added again on redraws; once added, they are only
+        // moved to follow the ring. Without a frame, nothing is added until Init supplies one.
+        if(frameLayout!=null){
+            if(!hasButtons){
+                //Buttons Calculations
+                AddButtons();
+            }else{
+                PlaceButtons();
+            }
         }
     }
 
